When a schedule row is toggled while its holder has no adapter position, for example during a removal animation or before the list has been laid out again, the toggle is still reported to the owning adapter's listener. It arrives with RecyclerView.NO_POSITION (-1) as the position, and a listener that uses the position as a list index will crash or act on the wrong row. This happens for both the schedule clean rows and the scan rows. Such a toggle should still update the item and the label colour, but it should not be reported with an invalid position.

Today onCheckedChanged handles the clean rows (kind 0) and the scan rows (kind 1) in the same way. It writes isChecked into item.scheduleItem.enabled and tints holder.binding.labelText with colorTextBlue or colorTextGray. It then calls the owner's listener, onCleanItemChecked or onScanItemChecked, passing holder.getAdapterPosition() and the item. The comment next to the kind 0 call already says that the position is read when the toggle fires and can be RecyclerView.NO_POSITION (-1) while the holder is being removed. Nothing acts on that warning, so -1 is passed straight through.

The listener probably uses the position to find the row in its own list or to notify the adapter about that index. A -1 there gives either an index-out-of-bounds failure or a notify call for a row that does not exist. The item is passed as well, but that does not help a listener that trusts the position. It is the position that is wrong, and this file is the only place that knows the position came from a holder with nothing behind it.

Here is a concrete case. A clean list has three rows, and the row at position 2 is being removed. The user taps its switch while it is still on screen. Today getAdapterPosition() returns -1, so enabled becomes true, the label turns blue, and onCleanItemChecked(-1, item) is called. With the fix, enabled becomes true and the label turns blue as before, but the listener is not called. A normal toggle on the row at position 1 reports onCleanItemChecked(1, item) both before and after the fix, so ordinary behaviour does not change.

I want to keep writing the flag and the tint when there is no position. The switch has already flipped on screen. If the label colour and the model flag stayed at the old value, the row would contradict itself for as long as it remains visible. The item is the one captured at construction, so writing its flag is safe whatever the list is doing. Only the report depends on a valid index, so only the report is skipped.

The fix could also check for -1 inside each listener implementation. But there are two listener interfaces behind two adapters, and each of them would need the same knowledge of RecyclerView internals. It is better to fix it here, where the position is read. Another option is to refuse the whole toggle, for example by setting the button back, but that would call onCheckedChanged again and fight with whatever the adapter is doing to the row.

Each branch currently repeats the flag write, the colour call and the listener call in both the isChecked and !isChecked arms. The only difference between the arms is the colour resource. If I added the NO_POSITION check to that layout, it would appear four times. So in each branch I read the position once into a local, write the flag, pick the colour resource with isChecked ? R.color.colorTextBlue : R.color.colorTextGray, set the text colour, and call the listener only when the position is not RecyclerView.NO_POSITION. Reading the position once also means the value that is checked is exactly the value that is reported.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The holders already call getAdapterPosition, which comes from RecyclerView.ViewHolder, so the library is already a dependency and no new one is added. The comment about getAdapterPosition stays with the kind 0 branch but now explains the skip. The header comment says that the position and item are always reported to the listener, which will no longer be true, so it needs to describe the skipped case. The comment about the null theme in the colour lookup is still correct and stays. The public fields and constructors do not change, so any adapter that builds this listener is unaffected.

There are a few edge cases. The kind field still picks the branch in the same way: 0 for clean and anything else for scan. The check uses the named constant rather than a bare "< 0", because NO_POSITION is the only negative value getAdapterPosition returns, and the constant makes the intent clear. Since position is read before the flag is written, nothing in this method can move the row in between.

A test should build each kind with a holder whose getAdapterPosition returns -1 and then toggle on and off. It should assert that enabled follows isChecked, that the label gets the blue or gray colour, and that the listener is never called. With a holder at a real position such as 1, it should assert that the listener receives exactly 1 and the same item instance, once per toggle, for both kinds.

@@ -1,7 +1,9 @@
 /*
  * On each toggle of a schedule row, the new state is written into the item's schedule enabled
- * flag, the row label is tinted blue when on and gray when off, and the row's current adapter
- * position and item are reported to the owning adapter's listener. The item, holder and owner
+ * flag, the row label is tinted blue when on and gray when off, and, when the row still has an
+ * adapter position, that position and the item are reported to the owning adapter's listener. A
+ * toggle on a row without a position (RecyclerView.NO_POSITION, e.g. while it is being removed)
+ * updates the flag and the tint but is not reported. The item, holder and owner
  * fields are stored as Object and cast back in onCheckedChanged according to kind, so each
  * constructor fixes kind together with matching types.
  */
@@ -10,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.antivirusmaster.oneboostcleaner.R;
 
@@ -47,31 +50,27 @@
             ScheduleCleanItem item = (ScheduleCleanItem) this.item;
             AutoCleanAdapter.ItemViewHolder holder = (AutoCleanAdapter.ItemViewHolder) this.holder;
             AutoCleanAdapter owner = (AutoCleanAdapter) this.owner;
-            if (isChecked) {
-                item.scheduleItem.enabled = isChecked;
-                // The color is resolved with a null theme, so theme attributes do not affect it.
-                holder.binding.labelText.setTextColor(ResourcesCompat.getColor(owner.context.getResources(), R.color.colorTextBlue, null));
-                // getAdapterPosition is read when the toggle fires, not when the row is bound, so
-                // the position tracks list moves and can be RecyclerView.NO_POSITION (-1) while
-                // the holder is being removed.
-                owner.listener.onCleanItemChecked(holder.getAdapterPosition(), item);
-            } else {
-                item.scheduleItem.enabled = isChecked;
-                holder.binding.labelText.setTextColor(ResourcesCompat.getColor(owner.context.getResources(), R.color.colorTextGray, null));
-                owner.listener.onCleanItemChecked(holder.getAdapterPosition(), item);
+            // getAdapterPosition is read when the toggle fires, not when the row is bound, so
+            // the position tracks list moves. It is RecyclerView.NO_POSITION (-1) while the holder
+            // is being removed; such a toggle has no row to report, so the listener is not called.
+            int position = holder.getAdapterPosition();
+            item.scheduleItem.enabled = isChecked;
+            int colorRes = isChecked ? R.color.colorTextBlue : R.color.colorTextGray;
+            // The color is resolved with a null theme, so theme attributes do not affect it.
+            holder.binding.labelText.setTextColor(ResourcesCompat.getColor(owner.context.getResources(), colorRes, null));
+            if (position != RecyclerView.NO_POSITION) {
+                owner.listener.onCleanItemChecked(position, item);
             }
         } else {
             ScheduleScanItem item = (ScheduleScanItem) this.item;
             AutoScanAdapter.AutoScanViewHolder holder = (AutoScanAdapter.AutoScanViewHolder) this.holder;
             AutoScanAdapter owner = (AutoScanAdapter) this.owner;
-            if (isChecked) {
-                item.scheduleItem.enabled = isChecked;
-                holder.binding.labelText.setTextColor(ResourcesCompat.getColor(owner.context.getResources(), R.color.colorTextBlue, null));
-                owner.listener.onScanItemChecked(holder.getAdapterPosition(), item);
-            } else {
-                item.scheduleItem.enabled = isChecked;
-                holder.binding.labelText.setTextColor(ResourcesCompat.getColor(owner.context.getResources(), R.color.colorTextGray, null));
-                owner.listener.onScanItemChecked(holder.getAdapterPosition(), item);
+            int position = holder.getAdapterPosition();
+            item.scheduleItem.enabled = isChecked;
+            int colorRes = isChecked ? R.color.colorTextBlue : R.color.colorTextGray;
+            holder.binding.labelText.setTextColor(ResourcesCompat.getColor(owner.context.getResources(), colorRes, null));
+            if (position != RecyclerView.NO_POSITION) {
+                owner.listener.onScanItemChecked(position, item);
             }
         }
     }
